When signing in fails, the screen often gives the user nothing to go on. If the bundled public key cannot be read or the password cannot be encrypted, nothing happens at all. If the server does not answer, or answers with an error, the button just becomes clickable again. A stray object posted on the shared event bus can also crash the screen on a bad cast. Every failed sign-in attempt should end in a clear centered message that says whether the cause is the app, the network or the account. Unrelated bus events should be ignored.

The login path in onClick has three checks that already give feedback: network, account and password each show a centered ToastView. After those checks everything sits in one try block. That block loads the public key from assets, encrypts the UTF-8 bytes of the password, Base64-encodes them, calls mUserModel.login and then disables the button. Its single catch of Exception only prints the stack trace. The comment above the encryption line admits this: no request is sent, no toast appears and the button stays enabled. To the user, tapping the button simply does nothing, and they will likely tap it again and again.

That one catch also blurs three different causes. A key file that cannot be opened or parsed is an installation problem and will fail on every tap. An encryption or encoding failure is tied to the entered password or the crypto code. An exception from mUserModel.login means the request was never issued. With one catch, none of these can be told apart, and a throw from login would be reported the same way as a broken key. So I want three stages with their own messages. The key load goes in its own try, then the check is that publicKey is still null. The encryption and encoding go in a second try, then the check is that the password is empty. The login call and the button disabling go in a third try. I use TextUtils.isEmpty, which the file already uses in onResume.

I considered catching IOException separately from Exception inside the existing block. The code itself argues against it: strPassword.getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. An encoding failure would then be reported as a key problem. Checking the result of each stage is more honest. It also covers the case where loadPublicKey or Base64Utils.encode returns null without throwing. Today such a null would either reach encryptData or be passed straight to login. With the checks, a failed stage stops the attempt with `break`, which leaves the switch. The button is never disabled on those paths, so it stays enabled as before.

The texts follow the existing toasts, in Chinese and shown centered. Rather than repeating the three-line ToastView pattern in every new place, I add a small private helper that builds the toast, centers it and shows it. I leave the existing three toasts in onClick untouched, because rewriting them is not part of this task. The message for an encryption failure also moves focus back to the password field, like the empty-password check does. The key-file message tells the user to update the app, since retrying will not help there.

OnMessageResponse has two silent paths. When jo is null it returns right after re-enabling the button, for any url. For the login request that is exactly the "no reply" case: timeout, no network, or a body that could not be parsed. I keep the early return. Just before it, I show a message, but only when the url contains "?no=10". Other requests this model reports should stay quiet on this screen, as they are today. I also guard against a null url there, because the message now depends on it.

The wording for the null case comes from the AjaxStatus that is already passed in. AjaxStatus in the query library probably reports network and transform failures as codes of zero or below, and real HTTP statuses as positive codes. So a code of zero or below gives a network message. A positive code gives a message with that code in it. A null status gives a generic "server gave no result" message. This logic goes into a second small helper next to the toast helper, so OnMessageResponse stays readable.

The second silent path is an error reply. The comment says it plainly: on failure no message is shown here and focus just returns to the password. response.error is already compared with ENUM_ERROR_CODE.OK.value(). In the else branch I show a toast with that error value and a hint to check the account and password, then keep the focus move. I do not read any other field from the reply. I only know that error exists, and I do not want to depend on a message field whose name I would be guessing. The comment above the branch has to change, since it would otherwise say no message is shown. The model probably does not show its own toast for this reply either. That still has to be checked, so the user does not get two toasts for one failure.

An example under the present lines: the user enters an account and a password, taps login, and the server reply never arrives, so jo is null and status carries a negative code. Today the button becomes enabled and nothing else happens. Under the new lines the url contains "?no=10" and the code is at most zero, so "网络连接失败，请检查网络后重试" appears centered and the button is enabled again.

A second example: the server answers with a reply whose error differs from ENUM_ERROR_CODE.OK.value(), say 5. Today focus moves to the password field and nothing is said. Under the new lines the toast reads "登录失败（错误码 5），请检查帐号和密码后重试" and focus still moves to the password. On success, nothing changes: isClick is cleared, SplashActivity starts and the screen finishes.

onEvent casts every posted object to Message. EventBus is shared across the app, so any other event type posted while this screen is registered would throw ClassCastException in the handler. An instanceof check that returns early makes that case a no-op. For a Message the behaviour is identical: what equal to 0 finishes the screen, anything else is ignored. The doc comment above the method currently says every posted object is cast, so it needs rewording.

The class header lists what the screen does. I extend it with one sentence saying that every failed attempt, before sending, without a reply or with an error reply, ends in a centered toast. That way the header does not undersell the behaviour. The comment about the key being read on every click moves up to the first stage and now describes per-step messages. The comment about disabling the button after the request is issued stays with the login call, and it is still true.

Edge cases. The third try around mUserModel.login must disable the button only after login returns, as today, so a throwing login leaves the button enabled and shows "登录请求发送失败，请稍候重试". CloseKeyBoard still runs before any of this, so toasts appear with the keyboard hidden. The checks for network, account and password keep their order and texts. Nothing about the request changes: the same key file, the same encryption and encoding, and the same two arguments to login. No stored preference or server-facing value is touched.

A test should pin down these cases. A missing or unreadable key asset shows the key message and issues no login call. A reply with a null jo on the login url shows the network message for a code of zero or below, and the coded message for a positive code. A null jo on another url shows nothing but still enables the button. An error reply shows the code and moves focus to the password. Posting a non-Message object to EventBus neither crashes nor finishes the screen, and posting a Message with what 0 still finishes it.

@@ -6,7 +6,8 @@
  * again, which re-checks the stored login state in its onResume. The activity registers as a model
  * listener in onCreate and onResume and with EventBus in onCreate, and removes both in onDestroy;
  * an EventBus message whose what is 0 finishes it. A double back press sends the task to the
- * background instead of closing the screen.
+ * background instead of closing the screen. Every sign-in attempt that fails, whether before the
+ * request is sent, without a reply or with an error reply, ends in a centered toast that says why.
  */
 package com.alvovel.scrm.Activity;
 
@@ -128,23 +129,41 @@
                 } else {
                     CloseKeyBoard();
                     PublicKey publicKey = null;
-
+                    // The password is sent RSA-encrypted and Base64-encoded. The key file is read
+                    // from assets on every click. Each step has its own message, so a missing key,
+                    // a failed encryption and a request that could not be issued can be told apart;
+                    // in every case the stack trace is printed and the button stays enabled.
                     try {
-                        // The password is sent RSA-encrypted and Base64-encoded
                         publicKey = RSAUtils.loadPublicKey(getAssets().open("public_key_development.pem"));
-                        byte[] encryptByte;
-                        // The key file is read from assets on every click. If loading, encryption
-                        // or encoding throws, the stack trace is printed, no request is sent, no
-                        // toast appears and the button stays enabled.
-                        encryptByte = RSAUtils.encryptData(strPassword.getBytes("UTF-8"), publicKey);
-
-                        String password = Base64Utils.encode(encryptByte);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null == publicKey) {
+                        showCenterToast("加密公钥读取失败，无法登录，请更新应用后重试");
+                        break;
+                    }
+
+                    String password = null;
+                    try {
+                        byte[] encryptByte = RSAUtils.encryptData(strPassword.getBytes("UTF-8"), publicKey);
+                        password = Base64Utils.encode(encryptByte);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        showCenterToast("密码加密失败，请重新输入后重试");
+                        mPassword.requestFocus();
+                        break;
+                    }
+
+                    try {
                         mUserModel.login(strUsername,password);
                         // Disabled only after the request is issued, to block repeat submissions;
                         // OnMessageResponse or the second back press enables it again.
                         mLogin.setEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCenterToast("登录请求发送失败，请稍候重试");
                     }
                 }
                 break;
@@ -157,6 +176,11 @@
         // the button.
         mLogin.setEnabled(true);
         if (null == jo) {
+            // A login request without a usable reply tells the user whether the network or the
+            // server failed; other urls stay silent as before.
+            if (url != null && url.contains("?no=10")) {
+                showCenterToast(describeMissingReply(status));
+            }
             return;
         }
         // Only the login reply is handled; replies for other urls this model reports are ignored
@@ -165,14 +189,15 @@
             LoginResponse response = new LoginResponse();
             response.fromJson(jo);
             // On success isClick is cleared first, because SplashActivity.toMain returns at once
-            // while it is true. finish drops the sign-in screen from the back stack. On failure no
-            // message is shown here; focus just returns to the password.
+            // while it is true. finish drops the sign-in screen from the back stack. On failure the
+            // error code is shown and focus returns to the password.
             if(ENUM_ERROR_CODE.OK.value() == response.error) {
                 SplashActivity.isClick = false;
                 Intent intent = new Intent(SigninActivity.this, SplashActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                showCenterToast("登录失败（错误码 " + response.error + "），请检查帐号和密码后重试");
                 mPassword.requestFocus();
             }
         }
@@ -183,6 +208,27 @@
         // The account field's window token identifies the whole window, so the keyboard closes
         // whichever field had focus.
         imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+    }
+
+    private void showCenterToast(String text) {
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds the message for a login request that produced no JSON reply: a status code of zero or
+     * below means the request never reached the server, a positive code is an HTTP failure.
+     */
+    private String describeMissingReply(AjaxStatus status) {
+        if (null == status) {
+            return "登录失败，服务器没有返回结果，请稍候重试";
+        }
+        int code = status.getCode();
+        if (code <= 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "登录失败，服务器返回异常（" + code + "），请稍候重试";
     }
 
     /**
@@ -216,10 +262,14 @@
     }
 
     /**
-     * Every posted object is cast to Message; a Message whose what is 0 finishes this screen and
-     * any other value is ignored.
+     * Only Message events are handled: a Message whose what is 0 finishes this screen and any
+     * other value is ignored. Objects of other types posted on the shared bus are skipped instead
+     * of failing the cast.
      */
     public void onEvent(Object parameter) {
+        if (!(parameter instanceof Message)) {
+            return;
+        }
         Message msg = (Message) parameter;
         if(msg.what == 0) {
             finish();
